When the eighth or ninth column of a detailed row (zero-based 7 and 8) holds a number outside the int range, the row is built with a different, wrapped number and nothing signals it. Such a row should fail to load, with an error that identifies the row, the column and the stored value, so bad data is noticed instead of being shown or calculated with. Rows whose values fit must load exactly as they do today.

Columns 7 and 8 are read from the cursor as longs and then forced into an int with a plain cast before they go to mapper. The cast keeps the low 32 bits and drops the rest, and the comment above it says outright that a value outside the range wraps. The resulting object carries a perfectly ordinary Integer, so nothing downstream can tell that it is not the number in the database.

A stored 4294967297 in column 7 shows how bad this is: today mapper receives 1, which looks entirely plausible. A stored 2147483648 in column 8 arrives as -2147483648. With the new check, the first value in a row whose id is 12 raises an ArithmeticException reading "Column index 7 of row 12 does not fit in an int: 4294967297", and mapper is not called for that row. A stored 45 still arrives as 45.

Failing the row fits how this class already treats data it cannot represent: the header comment says that a NULL in column 0 or 4 fails the row with an exception. Clamping to the nearest int would only swap one wrong number for another. Widening the two parameters to Long would preserve the value, but it changes the function type that whoever constructs this mapper has to supply, which is too much for values that should be rare. Math.toIntExact would detect the overflow, yet its message is just "integer overflow", which leaves someone to hunt for the row. I therefore prefer a small private helper that throws the same exception type but includes the row id, the column index and the value.

The helper casts and compares the result with the original long. The int is widened for that comparison, so it matches exactly when no information was lost. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, and the values one step beyond either end fail. The row id is l, which is already the first argument to mapper, and the header guarantees that it is not null by then, so unboxing it is safe. I say "column index" in the message because the numbering starts at zero and a bare "column 7" could be miscounted.

The reads stay in the order 7, 8, 9, through the same reading calls with the same arguments. Column 7 is now checked before column 8 is read, so when both are out of range the exception names column 7. Column 9 keeps its rule of being true only when it equals 1. The one difference a caller notices is the exception: a query that returns an oversized value probably fails as a whole where it used to return a wrong row. That is the intent, and both the header and the comment beside the conversion have to say so.

A test should feed a cursor row with each of the two columns at both int limits and expect those exact values in mapper, then go one past each limit and expect the ArithmeticException with the right index, id and value. It should also confirm that mapper is not invoked in the failing cases, and that a row with both columns too large reports index 7.

@@ -2,7 +2,9 @@
  * Turns one ten-column cursor row into the object built by the wrapped ten-argument function. The
  * three time columns are decoded through adapters on the shared database's hour access object, and
  * the sixth column through its date converter. Columns 0 and 4 must be non-null: a NULL there
- * fails the row with an exception instead of passing null on.
+ * fails the row with an exception instead of passing null on. Columns 7 and 8 must fit in an int:
+ * a value outside that range fails the row too, with an exception that gives the row id, the
+ * column index and the stored value.
  */
 package app.db.queries;
 
@@ -21,6 +23,17 @@
         super(1);
         this.mapper = (Function10<Long, ZonedDateTime, ZonedDateTime, ZonedDateTime, String, ZonedDateTime, String, Integer, Integer, Boolean, Object>) function10;
         this.queries = reportQueries4;
+    }
+
+    // Narrows a long column to an int. A value that does not survive the cast fails the row here,
+    // because the wrapped number would look like ordinary data to the mapper.
+    private static int toIntColumn(long value, int column, long rowId) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Column index " + column + " of row " + rowId
+                    + " does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     @Override
@@ -44,8 +57,14 @@
         // is present.
         ZonedDateTime decode = string2 == null ? null : this.queries.database.hourAccess.dateConverter.decode(string2);
         String string3 = sqlCursor.getString(6);
-        // Columns 7 and 8 are read as longs and narrowed with an int cast, so a value outside the
-        // int range wraps; column 9 becomes true only when it equals 1.
-        return ((Function10) mapper).invoke(l, mapString, mapString2, mapString3, string, decode, string3, Integer.valueOf((int) CursorLongKt.getNonNullLong(string3, sqlCursor, 7)), Integer.valueOf((int) CursorLongReader.readLong(sqlCursor, 8)), Boolean.valueOf(CursorLongReader.readLong(sqlCursor, 9) == 1));
+        // Columns 7 and 8 are read as longs and must fit in an int. Column 7 is checked before
+        // column 8 is read, so the exception names the first column that is out of range.
+        int column7 = toIntColumn(CursorLongKt.getNonNullLong(string3, sqlCursor, 7), 7, l);
+        int column8 = toIntColumn(CursorLongReader.readLong(sqlCursor, 8), 8, l);
+        // Column 9 becomes true only when it equals 1.
+        boolean column9 = CursorLongReader.readLong(sqlCursor, 9) == 1;
+        return ((Function10) mapper).invoke(
+                l, mapString, mapString2, mapString3, string, decode, string3,
+                Integer.valueOf(column7), Integer.valueOf(column8), Boolean.valueOf(column9));
     }
 }
